The history quiz for lesson 25 loses all progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The student lands back on question 1 with "Điểm: 0/10", however far they had got. The quiz should come back on the same question with the same score. A question that was already checked should stay checked, so its point cannot be earned twice. If the recreation happens while the ad after question 2 is on screen, the quiz should resume at question 3. The score handed on after question 10 must keep its current "Điểm: N/10" form.

Today the activity keeps no quiz state in fields. The position is whatever "Câu N" string the cauhoi view shows. The score is whatever "Điểm: N/10" string diemdatduoc shows. onCreate always ends by calling noidungcau1() and hiding the explanation and the next button. It also sets the score text to "Điểm: 0/10" near the top.

So a configuration change goes badly. Android destroys and recreates the activity, onCreate runs again, and the quiz is back at question 1 with zero points. Plain TextViews do not keep text set from code unless freezesText is on, and the views here are probably left at their defaults. Even if the texts did survive, the unconditional noidungcau1() call and the score reset would overwrite them. Nothing in the class overrides onSaveInstanceState, so nothing is carried over.

To resume, I need the position, the score and one more fact: whether the current question has already been checked. The check listener hides kiemtra after one use so the same answer cannot score twice. If a recreation brought the button back on a question that was already scored, the student could score it again. That flag has no view to live in, so it needs a field, which I call dakiemtra.

I could save the two display strings and restore them as they are, leaving the string chains alone. But restoring the position means turning a saved "Câu 7" back into a call to noidungcau7(). That is a second copy of the same label comparison. The chains are also the awkward part of this class. The check listener walks ten else-if branches to add one point, and the next listener walks ten more to find the next method. Moving both into int fields, cauhientai and diem, gives values that are easy to save and simple arithmetic in place of string matching.

The labels stay, because the question methods still set "Câu N" for display. A single dispatcher, hienthicau(int), sets cauhientai and calls the matching noidungcauN. The next listener, the ad callbacks and the restore path all go through it, so the number and the label move together. I leave the ten question methods as they are. They already fill the label, text, markers and explanation, and duplicating that content is not worth it.

The score view needs one writer, hienthidiem(), which writes "Điểm: " + diem + "/" + SOCAUHOI. For any diem from 0 to 10 this yields exactly the strings the chain produced, such as "Điểm: 4/10". The final hand-off still reads the text of diemdatduoc and puts it under "name" for Diemlop12, so that extra keeps its form. Lop12 starts this activity with a plain Intent and no extras, and that still works unchanged.

The old chain had one quiet edge. At "Điểm: 10/10" no branch matched and the score stayed put. I keep that with a guard that increments only while diem is below SOCAUHOI. With one check per question and ten questions it should never trigger, but it keeps the upper bound explicit. The check listener also sets dakiemtra to true before hiding the button. The next listener clears dakiemtra along with the other per-question resets.

The next listener's flow was: at "Câu 2", show the interstitial if one is loaded, otherwise load question 3. Any other label from "Câu 1" to "Câu 9" loads the next question, and "Câu 10" ends the quiz. In the new form, cauhientai equal to 2 with a loaded ad shows the ad. Otherwise, while cauhientai is below SOCAUHOI, the listener calls hienthicau(cauhientai + 1). Otherwise it hands off the score and finishes. At question 2 with no ad, that branch reaches hienthicau(3), the same as the old direct noidungcau3() call.

The ad case needs care. While the interstitial is up, the screen is blank and the label still reads "Câu 2", because question 3 only arrives from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If I saved cauhientai as 2 during that window, a recreation would bring back question 2 unchecked, and the student could answer it a second time for another point. So the listener sets cauhientai to 3 just before calling show. The callbacks then call hienthicau(3), which loads the content and confirms the position. A recreated activity restores to question 3, which is where the student was heading. A callback that lands on the old, destroyed instance only writes to its own views, which is harmless.

Restoring happens at the end of onCreate, where noidungcau1() used to run, because the question methods write to giaithich. With a saved bundle I read diem and dakiemtra, redraw the score and call hienthicau with the saved position. Without one I call hienthicau(1). After that, visibility follows dakiemtra. If the question was checked, the explanation and the next button are shown and kiemtra is hidden. Otherwise the explanation and the next button are hidden as before, and kiemtra is left alone exactly as on a fresh start.

An option that was selected but not yet checked is not kept. Keeping it would mean recording which button was tapped in each of the four option listeners, and the marker in anlatrue alone does not say which button to highlight. Instead the restore path clears anlatrue, and the buttons already start with the plain background set earlier in onCreate. The student taps an option again, and a stale marker cannot score. onSaveInstanceState writes the three values under fixed keys held in constants.

Two examples show the difference. Suppose the student has three points, is on question 4 and has just pressed check, and then rotates the device. Today the screen comes back as "Câu 1" with "Điểm: 0/10", the check button is visible, and the explanation is hidden. With the new lines, diem is 3, cauhientai is 4 and dakiemtra is true. The screen comes back as "Câu 4" with "Điểm: 3/10", the explanation and the next button are visible, and kiemtra is hidden. Now suppose the student is on question 2, scores it and taps next while an ad is loaded. The ad shows and cauhientai is already 3. A rotation during the ad restores question 3, unchecked, with the score unchanged.

Several comments become false and need mending: the class header, the javadocs on cauhoi and diemdatduoc, the note on the starting score, and the comment that the next listener moves on by the label. The ad callbacks change only from noidungcau3() to hienthicau(3). Nothing about loading the ad or clearing mInterstitialAd changes.

A test should recreate the activity at several points and check what comes back. Mid-quiz before checking, the same question should show with the check button and an empty selection. After checking, the explanation should show and the check button should stay hidden, and the score should not rise again. During the interstitial after question 2, question 3 should follow. It should also confirm that finishing question 10 still delivers "Điểm: N/10" to Diemlop12 under "name", including the full "Điểm: 10/10" case.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question multiple-choice history quiz on one screen and keeps all quiz state in view
- * text rather than in fields. Each question method fills the question text, an explanation and
- * four hidden marker views with "dung" or "sai". Tapping an option copies its marker into
- * anlatrue, the check button awards a point when that marker is "dung", and the next button reads
- * the "Câu N" label to pick the following question. Between questions 2 and 3 a full-screen ad may
+ * Runs a ten-question multiple-choice history quiz on one screen. The position and the score are
+ * kept in fields and saved with the instance state, so a recreated screen resumes the quiz where
+ * it was. Each question method fills the question text, an explanation and four hidden marker
+ * views with "dung" or "sai". Tapping an option copies its marker into anlatrue, the check button
+ * awards a point when that marker is "dung", and the next button moves on from the current
+ * position to the following question. Between questions 2 and 3 a full-screen ad may
  * be shown, and question 3 is then loaded from that ad's callbacks. After question 10 the score
  * string is passed on to Diemlop12.
  */
@@ -45,15 +46,32 @@
     TextView traloid;
     TextView noidung;
     /**
-     * The "Câu N" text shown here is also the quiz's position. The next-question listener compares
-     * it against exact strings, so a question method must set it in exactly this form.
+     * Shows the "Câu N" label set by each question method. The position itself is kept in
+     * cauhientai.
      */
     TextView cauhoi;
     /**
-     * The score is stored only as this display string. Both the check listener and the final
-     * hand-off read it back, so its format must stay "Điểm: N/10".
+     * Shows the score built from diem. The final hand-off passes this string on, so its format
+     * must stay "Điểm: N/10".
      */
     TextView diemdatduoc;
+    /**
+     * Number of the current question, from 1 to SOCAUHOI. It is saved with the instance state.
+     */
+    int cauhientai = 1;
+    /**
+     * Points earned so far. It is saved with the instance state and shown through hienthidiem.
+     */
+    int diem = 0;
+    /**
+     * True once the current question has been checked, so a recreated screen keeps the check
+     * button hidden and the explanation shown.
+     */
+    boolean dakiemtra = false;
+    private static final int SOCAUHOI = 10;
+    private static final String KHOA_CAU = "cauhientai";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
     TextView noidungcauhoi;
     Button dapana;
     Button dapanb;
@@ -105,9 +123,8 @@
         noidung.setText("Bài 25");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The starting value must match the first string in the check listener's chain, or correct
-        // answers would never add a point.
-        diemdatduoc.setText("Điểm: 0/10");
+        // Shows the starting score from diem. A restored score replaces it at the end of onCreate.
+        hienthidiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -131,31 +148,15 @@
                 // If no option was picked, anlatrue holds the empty string or whatever the layout
                 // set, so no point is given.
                 if (anlatrue.getText().toString().equals("dung")) {
-                    // Adds one point by matching the current string exactly. For example, "Điểm:
-                    // 3/10" becomes "Điểm: 4/10". A string not in the chain, including "Điểm:
-                    // 10/10", matches no branch and is left unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
-                        diemdatduoc.setText("Điểm: 1/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")) {
-                        diemdatduoc.setText("Điểm: 2/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")) {
-                        diemdatduoc.setText("Điểm: 3/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")) {
-                        diemdatduoc.setText("Điểm: 4/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")) {
-                        diemdatduoc.setText("Điểm: 5/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")) {
-                        diemdatduoc.setText("Điểm: 6/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")) {
-                        diemdatduoc.setText("Điểm: 7/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")) {
-                        diemdatduoc.setText("Điểm: 8/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")) {
-                        diemdatduoc.setText("Điểm: 9/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")) {
-                        diemdatduoc.setText("Điểm: 10/10");
+                    // Adds one point, for example "Điểm: 3/10" becomes "Điểm: 4/10". The score
+                    // never goes past SOCAUHOI, so "Điểm: 10/10" is left unchanged.
+                    if (diem < SOCAUHOI) {
+                        diem++;
+                        hienthidiem();
                     }
                 }
+                // Remembers the check so a recreated screen does not offer it a second time.
+                dakiemtra = true;
                 // Hiding the check button allows only one check per question, so the same answer
                 // cannot score twice. The next-question listener shows the button again.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -163,8 +164,8 @@
         });
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Resets the selection, highlights and texts first, then moves forward based on the label
-        // of the question just finished. Each question method then fills in fresh content.
+        // Resets the selection, highlights and texts first, then moves forward from cauhientai,
+        // the question just finished. Each question method then fills in fresh content.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,31 +182,17 @@
                 // question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                dakiemtra = false;
+                if (cauhientai == 2 && mInterstitialAd != null) {
                     // When an ad is ready, question 3 is not loaded here. It is loaded by
                     // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent instead.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop12Bai25.this);
-                    } else {
-                        noidungcau3();
-                    }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                    // The position already moves to 3, so a screen recreated while the ad is
+                    // showing resumes at question 3 instead of repeating question 2.
+                    cauhientai = 3;
+                    mInterstitialAd.show(Lop12Bai25.this);
+                } else if (cauhientai < SOCAUHOI) {
+                    hienthicau(cauhientai + 1);
+                } else {
                     // The score string is passed whole, for example "Điểm: 7/10", under the key
                     // "name". finish() removes the quiz from the back stack.
                     String diemcuoicung = diemdatduoc.getText().toString();
@@ -258,11 +245,28 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 is loaded only after giaithich has been looked up, because the method writes
-        // to it. The explanation and next button are then hidden until the first check.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The question is loaded only after giaithich has been looked up, because the method
+        // writes to it. A fresh start opens question 1; a recreated screen gets back its saved
+        // position, score and check state. An unchecked selection is not kept, so the marker is
+        // cleared and the student picks the option again.
+        if (savedInstanceState != null) {
+            diem = savedInstanceState.getInt(KHOA_DIEM, 0);
+            dakiemtra = savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false);
+            anlatrue.setText("");
+            hienthidiem();
+            hienthicau(savedInstanceState.getInt(KHOA_CAU, 1));
+        } else {
+            hienthicau(1);
+        }
+        // The explanation and next button stay hidden until the current question is checked.
+        if (dakiemtra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -422,14 +426,14 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        noidungcau3();
+                        hienthicau(3);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
-                        noidungcau3();
+                        hienthicau(3);
                     }
 
                     @Override
@@ -455,6 +459,63 @@
 
     }
 
+    /**
+     * Shows question so and makes it the current position. The next-question listener, the ad
+     * callbacks and the restore in onCreate all go through here, so cauhientai follows the
+     * "Câu N" label except while the interstitial after question 2 is showing.
+     */
+    private void hienthicau(int so) {
+        cauhientai = so;
+        switch (so) {
+            case 1:
+                noidungcau1();
+                break;
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+        }
+    }
+
+    /**
+     * Writes diem into the score view in the "Điểm: N/10" form that Diemlop12 receives.
+     */
+    private void hienthidiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + SOCAUHOI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, the score and whether the current question was already checked.
+        outState.putInt(KHOA_CAU, cauhientai);
+        outState.putInt(KHOA_DIEM, diem);
+        outState.putBoolean(KHOA_DAKIEMTRA, dakiemtra);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
